Looking up a smelting result or its chance is ambiguous when more than one registered row fits a stack. If an item has a row for any metadata and another for one specific metadata, which output comes back depends on hash order, and the same goes for chances. Lookups should be predictable: a row for the exact metadata beats an any-metadata row, and among equally specific rows the one registered last wins, so built-in rows can be overridden. Chances follow the same rule. The map returned by recipes() should iterate in registration order. Stacks that only one row fits must give the same result as today.

Both lookups walk a map and stop at the first key that matches() accepts. The maps come from Maps.newHashMap(), so "first" means first in hash order, and nobody registering a recipe controls that. The comment in findOutput already admits it: with a wildcard row and an exact-metadata row for the same item, the output that comes back is not fixed. As long as no two patterns overlap this does no harm, but addRecipe is public and the registry is meant to be extended after it is built, so overlap is something a caller can create with two ordinary calls.

The cause has two halves. The container forgets the order in which rows arrive, and the scan treats every match as equally good. Fixing only the container gives a stable answer, but a poor one: a wildcard row registered first would hide every later exact row for that item. Fixing only the scan settles wildcard against exact, but leaves two exact rows for the same metadata to chance. I need both halves.

The rule I want is the one a person would expect from the word wildcard. A pattern that names the metadata is a deliberate exception to a pattern that accepts all of them, so exact beats wildcard whatever the order of registration. Between two patterns of the same precision, the later one wins. That fits the existing comment on the ItemStack overload, which says a later put with an equal key replaces the earlier value, and it makes overriding a built-in row possible without touching the map by hand.

Letting the earliest registration win would be just as predictable, and it would allow an early exit in some cases. It would also make the table built in the constructor impossible to override at the same precision, since those rows always come first. Throwing on overlap is worse still, because a general row plus one exception is a perfectly reasonable thing to register.

I also consider a proper index, from item to metadata to output, which would make lookups direct. What rules it out is recipes(): it returns the registry's own map, and its comment promises that changes made through it alter what findOutput sees. A second structure beside that map would go stale as soon as somebody used the promise. Scanning the live map keeps it, so I stay with a scan and improve how it chooses.

So both maps become linked maps, through Maps.newLinkedHashMap(), which comes from the Guava class already in use here. A single private search, findEntry, serves recipes and chances alike. It goes through the table once and remembers the last exact match and the last wildcard match, then returns the exact one if there is one and the wildcard one otherwise. Since iteration follows registration, "last seen" and "registered last" are the same thing. Having one search matters because the two loops are near copies today, and a precedence rule written out twice is likely to drift apart.

There is a trap in the linked map. Putting a key that equals one already present replaces the value but leaves the entry in its old position. Whether ItemStack defines equality by value I would have to check; if it does not, two patterns that look the same simply sit side by side as separate entries. To be right in both cases, registration removes the key first and then puts it, so the entry always lands at the end. When keys compare by identity and the stack is new, the removal does nothing.

Take an item with a wildcard row producing A and an exact row for metadata 2 producing B. For an input with metadata 2, matches() accepts both patterns today, so the loop returns A or B depending on which entry the hash map yields first. With the new search the wildcard entry goes into one variable and the exact entry into the other, and B comes back regardless of which row was registered first. For an input with metadata 3, only the wildcard row matches, and the answer is A both before and after.

For chances, the constructor registers IRON_ORE giving IRON_INGOT at 0.7F. Suppose a later call registers another input that also gives a plain IRON_INGOT, at 0.2F. If the two output stacks are not equal as keys, the chance map holds both entries, and getChance returns 0.7 or 0.2 by hash order. Under the new rule it returns 0.2, the later one. The iron ore recipe then shares that value too, because a chance is filed under the output and not the input; the comment on addRecipe should say so plainly.

Giving each recipe its own chance would avoid that sharing, but getChance receives only the output stack, and its caller in GrowingSource has just that one stack to pass. Such a change would alter the signature and reach beyond this class. Making the shared value predictable is the part that belongs here.

The empty cases have to stay exactly as they are. PlayerInventoryMenu and HopperMenu ask whether the result of findOutput is empty, so a miss must still give ItemStack.EMPTY and never null, and an unknown output must still give a chance of 0. The search signals a miss by returning no entry, and each public method turns that into its own default. Returning the entry and not its value keeps "nothing matched" distinct from whatever value a row holds.

The cost changes a little. A hit used to stop early, whereas now every lookup reads the whole table, because a later row might be a better match. A miss already did that. Each step is an item reference comparison and at most a couple of integer comparisons, so I accept it for a table of this kind in exchange for a defined answer.

A few smaller things follow. The number 32767 now matters in three places, namely the Item overload, matches() and the new search, so it gets a name; being a compile-time constant, it is safe to use while INSTANCE is still under construction. Iterator is no longer needed as an import. The comments that speak of the first match, or of a table that can only be extended, need to tell the new story, and recipes() should state its iteration order along with the fact that a direct put on an equal key keeps the old place.

A test should register a wildcard row and an exact row for one item in both orders and expect the exact output for its metadata and the wildcard output for any other. It should register the same exact pattern twice, once with the same stack instance and once with a fresh one, and expect the second output each time. Two rows with one output and different chances should yield the later chance. Finally, an unregistered stack should still give ItemStack.EMPTY and 0. Since the registry is a single shared instance, such tests should use items that no other test depends on.

@@ -2,14 +2,14 @@
  * Maps input item patterns to output stacks, and each output stack to a float chance, all held in
  * one eagerly built instance. The constructor fills both maps through three addRecipe overloads.
  * Block and item inputs pass down to a single ItemStack form whose metadata 32767 acts as a
- * wildcard. findOutput scans the recipe patterns for the first one that matches an input stack.
- * getChance scans the chance map the same way, using the same match rule.
+ * wildcard. findOutput picks the recipe whose pattern fits an input stack best: an exact metadata
+ * match beats the wildcard, and the later registration wins a tie. getChance searches the chance
+ * map by the same rule.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import net.sylafen.food.FoodType;
@@ -22,15 +22,20 @@
      */
     private static final ChanceRegistry INSTANCE = new ChanceRegistry();
    /**
-    * Keys are input patterns, possibly with metadata 32767 meaning any metadata; values are the
-    * output stack produced for that pattern.
-    */
-   private final Map<ItemStack, ItemStack> recipes = Maps.newHashMap();
+    * Pattern metadata that stands for any metadata of the item. A compile-time constant, so it is
+    * usable while INSTANCE is still being built.
+    */
+   private static final int WILDCARD_METADATA = 32767;
+   /**
+    * Keys are input patterns, possibly with WILDCARD_METADATA; values are the output stack produced
+    * for that pattern. Iterates in registration order, which findEntry relies on to settle ties.
+    */
+   private final Map<ItemStack, ItemStack> recipes = Maps.newLinkedHashMap();
    /**
     * Keyed by the output stack rather than the input, so a chance is looked up from what a recipe
-    * produces.
-    */
-   private final Map<ItemStack, Float> chances = Maps.newHashMap();
+    * produces. Kept in registration order for the same reason as recipes.
+    */
+   private final Map<ItemStack, Float> chances = Maps.newLinkedHashMap();
 
    public static ChanceRegistry getInstance() {
       return INSTANCE;
@@ -38,7 +43,8 @@
 
    /**
     * Private, so INSTANCE is the only registry; the rows added here form the built-in table, and
-    * later addRecipe calls on the instance extend it.
+    * later addRecipe calls on the instance extend it, or take over from a row whose pattern is no
+    * more specific than theirs.
     */
    private ChanceRegistry() {
       this.addRecipe(Blocks.IRON_ORE, new ItemStack(Items.IRON_INGOT), 0.7F);
@@ -155,49 +161,70 @@
    }
 
    public void addRecipe(Item item, ItemStack output, float experience) {
-      // 32767 is the value matches() treats as "any metadata", so this row accepts every metadata
-      // of the item.
-      this.addRecipe(new ItemStack(item, 1, 32767), output, experience);
-   }
-
-   /**
-    * A later put with an equal key replaces the earlier value in either map, and the chance is
-    * filed under the output, not the input.
+      // WILDCARD_METADATA is the value matches() treats as "any metadata", so this row serves every
+      // metadata of the item that has no exact row of its own.
+      this.addRecipe(new ItemStack(item, 1, WILDCARD_METADATA), output, experience);
+   }
+
+   /**
+    * A later call wins over an earlier one with the same item and metadata. The chance is filed
+    * under the output, not the input, so recipes with the same output share the chance registered
+    * last.
     */
    public void addRecipe(ItemStack input, ItemStack output, float experience) {
-      this.recipes.put(input, output);
-      this.chances.put(output, experience);
+      putLast(this.recipes, input, output);
+      putLast(this.chances, output, experience);
+   }
+
+   /**
+    * A plain put leaves an equal key at its old place in the map, so the key is removed first and
+    * the entry always counts as the latest registration.
+    */
+   private static <V> void putLast(Map<ItemStack, V> table, ItemStack pattern, V value) {
+      table.remove(pattern);
+      table.put(pattern, value);
    }
 
    public ItemStack findOutput(ItemStack input) {
-      // Linear scan over every recipe; HashMap iteration order is unspecified, so if two patterns
-      // match one input (say a wildcard row and an exact-metadata row for the same item), which
-      // output comes back is not fixed.
-      Iterator iterator = this.recipes.entrySet().iterator();
-
-      Map.Entry entry;
-      do {
-         if (!iterator.hasNext()) {
-            // When no pattern matches, the result is ItemStack.EMPTY rather than null.
-            return ItemStack.EMPTY;
+      Map.Entry<ItemStack, ItemStack> entry = this.findEntry(this.recipes, input);
+      // When no pattern matches, the result is ItemStack.EMPTY rather than null.
+      return entry == null ? ItemStack.EMPTY : entry.getValue();
+   }
+
+   /**
+    * Finds the entry whose pattern fits the stack best, or null if none fits. An exact-metadata
+    * pattern beats a wildcard one; between two of the same kind, the later registration wins.
+    */
+   private <V> Map.Entry<ItemStack, V> findEntry(Map<ItemStack, V> table, ItemStack stack) {
+      Map.Entry<ItemStack, V> exact = null;
+      Map.Entry<ItemStack, V> wildcard = null;
+
+      // No early exit: a later entry may still replace the match found so far.
+      for(Map.Entry<ItemStack, V> entry : table.entrySet()) {
+         ItemStack pattern = entry.getKey();
+         if (this.matches(stack, pattern)) {
+            if (pattern.getMetadata() == WILDCARD_METADATA) {
+               wildcard = entry;
+            } else {
+               exact = entry;
+            }
          }
-
-         entry = (Map.Entry)iterator.next();
-      } while(!this.matches(input, (ItemStack)entry.getKey()));
-
-      return (ItemStack)entry.getValue();
+      }
+
+      return exact != null ? exact : wildcard;
    }
 
    // A pattern metadata of 32767 matches any metadata of the same item.
    private boolean matches(ItemStack stack, ItemStack pattern) {
       // Argument order matters: only the second stack's metadata is tested for the wildcard, and
       // items are compared by reference.
-      return pattern.getItem() == stack.getItem() && ((pattern.getMetadata() == 32767 || pattern.getMetadata() == stack.getMetadata()));
+      return pattern.getItem() == stack.getItem() && ((pattern.getMetadata() == WILDCARD_METADATA || pattern.getMetadata() == stack.getMetadata()));
    }
 
    /**
     * Returns the registry's own map, not a copy, so changes made through it alter what findOutput
-    * sees.
+    * sees. It iterates in registration order; a direct put with an equal key keeps that key's
+    * earlier place.
     */
    public Map recipes() {
       return this.recipes;
@@ -207,18 +234,8 @@
       // Same scan as findOutput but over the chance map, with each stored output stack as the
       // pattern; for example, an IRON_NUGGET stack matching a stored nugget output gets 0.1, since
       // every nugget row stored 0.1.
-      Iterator iterator = this.chances.entrySet().iterator();
-
-      Map.Entry entry;
-      do {
-         if (!iterator.hasNext()) {
-            // An output that matches no stored stack gets a chance of 0.
-            return 0.0F;
-         }
-
-         entry = (Map.Entry)iterator.next();
-      } while(!this.matches(output, (ItemStack)entry.getKey()));
-
-      return (Float)entry.getValue();
+      Map.Entry<ItemStack, Float> entry = this.findEntry(this.chances, output);
+      // An output that matches no stored stack gets a chance of 0.
+      return entry == null ? 0.0F : entry.getValue();
    }
 }
